When one of the four signatures of a port function cannot be built, the failure surfaces with whatever bare exception the signature construction throws. Nothing says whether the concrete or abstract variant, or the Rte or Swc name, was being built, nor which port function it was. In a generator run over many ports this makes a broken model element hard to find. Construction failures should name the failing variant, its function name, the owning Rte function name, the return type and the size of the parameter list, and keep the original exception as the cause.

Today the String constructor builds its four Signature objects inline, one after another: concrete Rte, concrete Swc, abstract Rte, abstract Swc. Any runtime exception thrown from one of those `new Signature(...)` calls leaves the constructor unchanged. The trace then points into Signature, but the message carries none of the context this class holds. It does not say which of the four variants failed, which name was passed, or which port function the whole assistant belongs to. Signature probably rejects or trips over things like a missing name or an unexpected return type object, though that still has to be checked. Either way, the only place that knows "this is the abstract Swc signature of port function X" is this constructor.

That matters more than usual here. The Swc name is allowed to be null: a path in the signature helper passes a name it itself calls maybe-null, and it does the same for the documentation. So a failure on the Swc side is plausible, and its own name cannot be used to identify the port. The Rte function name is the stable identifier, so I want it in every message, next to the name of the signature that was actually being built.

I route all four constructions through one private static helper. It takes a short label ("concrete Rte", "abstract Swc", and so on), the return type, the parameter list, the signature's own name, the Rte function name for context, and the discard flag. It calls `new Signature` exactly as before. On a RuntimeException it throws an IllegalArgumentException that names the label, both names, the return type and a short description of the parameter list, and it carries the original exception as cause. I use IllegalArgumentException because the failure always comes from the constructor arguments. Keeping the cause means nothing from the original trace is lost. If the underlying exception has no message, only the context is given, so the text does not end in a stray ": null".

I considered validating the arguments up front instead, for example rejecting a null Swc name. That would break the existing signature helper caller, which deliberately passes a possibly null Swc name. It would also duplicate rules that belong to Signature. Wrapping keeps every currently successful call identical: same four objects, same arguments, same order, same flags (false for the concrete pair, the caller's flag for the abstract pair). Only the failure path changes. The CharSequence overload delegates to the String constructor, so it gets the same messages for free.

The parameter description helper covers the edge cases. A null list gives "no parameter list", otherwise the count, for example "2 parameter declaration(s)". The return type is put into the message by string concatenation, so a null return type reads "null" instead of causing a second exception while the first is being reported. Errors that are not RuntimeExceptions still pass through untouched. The first failing variant still ends construction, as before, because the calls stay in the same order.

For example, take rteFunctionName "Rte_Read_Speed_value", swcFunctionName null and return type "Std_ReturnType" with one parameter. Suppose Signature throws a NullPointerException without a message for the concrete Swc variant. Under the present lines the caller gets just that NullPointerException. Under the new lines the caller gets an IllegalArgumentException reading "Cannot build concrete Swc signature 'null' for port function 'Rte_Read_Speed_value' (return type Std_ReturnType, 1 parameter declaration(s))", with the NullPointerException as cause. For a well-formed port with both names set, both versions produce the same four signatures and no exception.

The header comment states how the four signatures are built. I extend it to say that construction failures are reported with the variant and port function. I add a matching sentence to the class Javadoc so readers of the API see it too. The getters, their names and the stored fields stay as they are, so every caller reading the concrete Rte or abstract Swc signatures keeps working.

A test should feed a configuration that makes Signature fail and pin down three things: the exception type, that the message contains both the variant label and the Rte function name, and that getCause() is the original exception. A second test should check that a valid configuration, including a null Swc name if Signature accepts it, still yields four signatures with the expected names.

@@ -4,7 +4,9 @@
  * signatures use the concrete parameter list and always pass false as the last Signature argument.
  * Abstract ones use the abstract list and pass on the caller's discardAbstractParameterAndBraces
  * flag. An API comment string is kept alongside. Everything is set in the constructor and only
- * read afterwards.
+ * read afterwards. If building one of the signatures fails, the failure is rethrown as an
+ * IllegalArgumentException naming the variant, its function name, the owning Rte function name,
+ * the return type and the parameter count, with the original exception kept as cause.
  */
 package org.melvevan.arunit.generator.rte.swc.function;
 
@@ -13,6 +15,8 @@
 /**
  * Container is to store abstract strings to generate 
  * Rte and SWC Functions in different C-Files
+ * 
+ * Signature construction failures are reported together with the port function they belong to.
  *
  */
 public class PortFunctionAssistent
@@ -37,10 +41,10 @@
     
     public PortFunctionAssistent(Object returnType, List<ParameterDeclaration> concreteParameterDeclarations, List<ParameterDeclaration> abstractParameterDeclarations, String rteFunctionName, String swcFunctionName, String apiComment,
             boolean discardAbstractParameterAndBraces) {
-        this.concreteRteSignature = new Signature(returnType, concreteParameterDeclarations, rteFunctionName, false);
-        this.concreteSwcSignature = new Signature(returnType, concreteParameterDeclarations, swcFunctionName, false);
-        this.abstractRteSignature = new Signature(returnType, abstractParameterDeclarations, rteFunctionName, discardAbstractParameterAndBraces);
-        this.abstractSwcSignature = new Signature(returnType, abstractParameterDeclarations, swcFunctionName, discardAbstractParameterAndBraces);
+        this.concreteRteSignature = buildSignature("concrete Rte", returnType, concreteParameterDeclarations, rteFunctionName, rteFunctionName, false);
+        this.concreteSwcSignature = buildSignature("concrete Swc", returnType, concreteParameterDeclarations, swcFunctionName, rteFunctionName, false);
+        this.abstractRteSignature = buildSignature("abstract Rte", returnType, abstractParameterDeclarations, rteFunctionName, rteFunctionName, discardAbstractParameterAndBraces);
+        this.abstractSwcSignature = buildSignature("abstract Swc", returnType, abstractParameterDeclarations, swcFunctionName, rteFunctionName, discardAbstractParameterAndBraces);
         this.apiComment = apiComment;
     }
 
@@ -68,4 +72,32 @@
     {
         return apiComment;
     }
+
+    private static Signature buildSignature(String variant, Object returnType, List<ParameterDeclaration> parameterDeclarations, String functionName, String rteFunctionName,
+            boolean discardParameterAndBraces)
+    {
+        try
+        {
+            return new Signature(returnType, parameterDeclarations, functionName, discardParameterAndBraces);
+        }
+        catch (RuntimeException e)
+        {
+            String message = "Cannot build " + variant + " signature '" + functionName + "' for port function '" + rteFunctionName + "' (return type " + returnType + ", "
+                    + describeParameters(parameterDeclarations) + ")";
+            if (e.getMessage() != null)
+            {
+                message += ": " + e.getMessage();
+            }
+            throw new IllegalArgumentException(message, e);
+        }
+    }
+
+    private static String describeParameters(List<ParameterDeclaration> parameterDeclarations)
+    {
+        if (parameterDeclarations == null)
+        {
+            return "no parameter list";
+        }
+        return parameterDeclarations.size() + " parameter declaration(s)";
+    }
 }
